Tapping the close control during camera registration ends the whole screen at once, however far the user has got. One stray tap on a later step throws away the user's place in the flow and means starting again. Closing from any screen after the first should ask the user to confirm, with a choice to leave or to stay where they are. On the first screen there is nothing to lose, so close should keep leaving immediately. An unanswered question should survive a rotation, and the help control should behave as it does now.

The click handler compares the tapped view with `nav_close` and, when they match, calls `this.finish()`. It never looks at where the user is in the navigation graph, so the camera-choice screen and the last step are treated alike. `finish()` ends the activity, and the navigation back stack goes with it. That is harmless on the first screen, but on a later one a single mistaken tap costs the user every step already taken.

The activity is the right place to decide, because it owns both the close control and `navController`. I could let each fragment say whether it has unsaved work, but every screen in the flow would then need a rule of its own, and a new screen could easily forget it. Comparing the current destination with the start destination of the graph gives one rule for the whole flow. It also reads the start from the graph itself, so it stays right if another screen becomes the start.

Two cases show the difference. On the camera-choice screen the current destination's id equals `navController.graph.startDestination`, so `hasLeftFirstScreen()` returns false and a tap on `nav_close` reaches `finish()`, just as it does today. `CameraQRCodeFragment` runs inside this activity and is probably a later destination in the same graph. A tap there calls `finish()` today. With the new rule the ids differ, so the user gets a dialog with "Leave" and "Stay", and the activity only finishes on "Leave".

`currentDestination` can be null, and then there is no step to protect. I treat that as not having left the first screen, so close still works. The opposite choice would ask a question about progress that does not exist. "Stay" needs no listener, because an `AlertDialog` button dismisses the dialog by itself. Pressing back or tapping outside the dialog also just dismisses it, which is the safe answer to an accidental tap.

A dialog built with `AlertDialog.Builder` and shown directly is not restored when the activity is recreated. If the user rotates the device with the question open, the old window would leak and the new activity would come up without it. So I dismiss the dialog in `onDestroy`, and in `onSaveInstanceState` I store whether it is showing. That order works because the state is saved before the activity is destroyed, while `isShowing` is still true. A `DialogFragment` would handle this too, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question.

In `onCreate` I reopen the dialog only after `publishIsModerator` has run, so the view model has its value before any prompt returns. The restore also checks `hasLeftFirstScreen()`. Whether navigation comes back to the same screen after recreation depends on how the graph is set up there, and that still has to be checked. If the flow does land on its first screen, the question no longer makes sense and stays closed. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

Two quick taps on close could both be delivered before the dialog window takes over the input. `showCloseConfirmation()` therefore returns early when a dialog is already showing, otherwise a second one would stack on top and the reference to the first would be lost. I build a new dialog each time it is needed, since it is cheap and holds no state beyond being open.

The wording goes into the code as literals, which matches the literal phone number the help branch already passes to `DeviceActions.call`. Moving it to string resources would be sensible once the screen is translated, but it can be done separately. The `AlertDialog` comes from appcompat, which already supplies the `AppCompatTextView` used for help. It needs an AppCompat theme, which the activity probably has already. The help branch itself is untouched.

A test should pin down that close on the first screen finishes the activity without a dialog, and that close on a later screen shows the dialog and leaves `isFinishing` false. From there, "Leave" should finish the activity, while "Stay" and back should keep it on the same destination. One more test should recreate the activity with the dialog open on a later screen and expect exactly one dialog afterwards, provided navigation has returned to that screen. Recreating with no dialog open should show none.

@@ -2,13 +2,15 @@
  * Hosts the camera registration flow. It builds a camera DI component, injects its view model, and
  * inflates the registration navigation graph with the camera-choice screen as the start. It wires
  * the close and help controls, then forwards the launching intent's boolean extra to the view
- * model once setup is done.
+ * model once setup is done. Past the first screen, the close control asks the user to confirm
+ * before it ends the flow.
  */
 package com.sydarix.app.camera
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -28,6 +30,13 @@
     lateinit var registerCameraViewModel: RegisterCameraViewModel
 
     private lateinit var navController: NavController
+
+    // Asks whether to leave the flow; null until the question is first shown.
+    private var closeConfirmation: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CLOSE_CONFIRMATION = "close_confirmation_showing"
+    }
 
 
     /**
@@ -64,11 +73,47 @@
         // A null extras bundle throws at the non-null assertion, while a missing key reads as
         // false.
         registerCameraViewModel.publishIsModerator(intent.extras?.getBoolean("is_apartment_camera")!!)
+
+        // Bring back a question that was still unanswered when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRMATION) == true && hasLeftFirstScreen()) {
+            showCloseConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION, closeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        closeConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasLeftFirstScreen(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.id != navController.graph.startDestination
+    }
+
+    private fun showCloseConfirmation() {
+        // Two quick taps on close must not stack two dialogs.
+        if (closeConfirmation?.isShowing == true) return
+        closeConfirmation = AlertDialog.Builder(this)
+            .setTitle("Leave camera registration?")
+            .setMessage("Any steps you have not finished will be lost.")
+            .setPositiveButton("Leave") { _, _ -> this.finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
         if (v == this.findViewById<ImageView>(R.id.nav_close)) {
-            this.finish()
+            if (hasLeftFirstScreen()) {
+                showCloseConfirmation()
+            } else {
+                this.finish()
+            }
         } else if (v == this.findViewById<AppCompatTextView>(R.id.txt_help)) {
             DeviceActions.call("5550100000")
         }
